The connect page base class declares the shared toolbar button ids (search, stop search, connect, stop connect, debug, setting) so every page refers to the same controls. It offers nothing for acting on them, though. Each page has to look the views up in the activity and switch their visibility, enabled state and click handling itself. Pages are likely to drift apart or forget to hide a button that another page showed. The base class should let a page say which toolbar buttons it wants shown and have all the others hidden. It should also let a page enable, disable or wire any one of those buttons, while tolerating layouts that lack some of them.

Right now `ConnectPage` holds a host, a set of `protected final int` ids copied from the generated R class, a few drawable ids, and the lifecycle hooks. The comment on the ids says they exist "so subclasses look up the same toolbar controls". That is as far as the shared support goes. Nothing in the base class looks the views up, and nothing knows which of those ids together make up "the toolbar". Every page that wants to show only its own buttons has to repeat the same lookup-and-toggle work.

I know at least one subclass, `ConnectModeQuickBluetooth`, already calls `getActivity().findViewById(viewId)` directly. The other pages probably do something similar for the search and connect buttons. The toolbar is shared across pages, so leftovers matter. If one page makes the stop-connect button visible and the next page forgets to hide it, it stays on screen. A single base helper that takes the full set of toolbar ids and shows only the listed ones closes that gap by design, because any button a page does not name ends up hidden.

My plan is a grouped view of the ids and a few helpers on top of it. The group is a `toolbarButtonIds` array that lists the six button ids in declaration order. It is an instance field initialised after the individual ids, so the values it reads are already set. On top of that I want a `findView` helper that wraps the activity lookup. The main entry point is `showToolbarButtons(int... visibleIds)`. It walks the whole array and sets each present view to `View.VISIBLE` if its id is in the argument list and to `View.GONE` otherwise. Next to it go `setToolbarButtonEnabled` and `setToolbarButtonClickListener` for a single button, plus `isToolbarButton` so a page can ask whether an id belongs to the shared set. All of this needs `android.view.View`, which the file does not import yet.

I considered a narrower design that only offered per-button show and hide calls. That would keep the root problem, because the page would still have to know about, and explicitly hide, every button it does not use. The "list what you want, hide the rest" form matches what a page actually means when it enters. The varargs form also reads naturally in a call like `showToolbarButtons(searchButtonId, settingButtonId)`. I also thought about having the base class touch the toolbar in `onEnter` or `onExit` automatically. Those methods are abstract and the presenter calls them directly, so the base class has no place to run code there without changing the lifecycle contract. The helpers therefore stay opt-in, and existing pages behave exactly as before until they choose to call them.

Layouts differ, so the helpers cannot assume every toolbar button exists. `findViewById` returns null for an id that is not in the current layout, and `showToolbarButtons` simply skips such ids. The single-button helpers do the same and do nothing when the view is absent. Passing an id that is not a toolbar button is a different case: that is a programming mistake, not a layout difference. For the enable and listener helpers I want that to fail loudly with an `IllegalArgumentException` naming the id, rather than quietly changing some unrelated view. In `showToolbarButtons`, a foreign id in the argument list is harmless. The loop only iterates the toolbar ids, so a foreign id can never be made visible by it.

Take the example `showToolbarButtons(searchButtonId, settingButtonId)`. The search and setting buttons become VISIBLE, and the stop-search, connect, stop-connect and debug buttons become GONE. Calling `showToolbarButtons()` with no arguments passes an empty array, and every present toolbar button is hidden. That gives a page a clean way to clear the toolbar in `onExit`. Today neither call exists, and a page gets the same effect only by six separate lookups and `setVisibility` calls.

These helpers go through `getActivity()`, which dereferences `host`. Like `getString`, they therefore throw NullPointerException if a page uses them before `setHost`. The class comment already states that rule for `getActivity` and `getString`. I want it to name the toolbar helpers too, so the comment stays accurate, and to mention that the base class now manages the shared toolbar. I am not adding a null guard on `host`. That would change the documented failure mode and is outside this task.

For membership tests I want one small private static `contains(int[], int)`, used by both `showToolbarButtons` and `isToolbarButton`, instead of two copies of the same loop. It is private, so subclasses cannot come to depend on it. Everything else I add is `protected`, in keeping with `getActivity` and `getString`, because only pages should call these helpers.

Nothing existing changes. The ids and icon fields, `setHost`, the lifecycle defaults and `onActivityResult` keep their signatures and behaviour. Subclasses that override `setHost`, `bindViews` or `onResume` keep compiling. `ConnectPresenter` still calls `onExit` and `isBackEnabled` as it does today.

A test should pin down four things. With all six buttons in the layout, `showToolbarButtons(connectButtonId)` leaves only the connect button visible and the other five GONE. With some toolbar ids missing from the layout, the call completes without error. `setToolbarButtonEnabled` with a non-toolbar id throws `IllegalArgumentException`. `isToolbarButton` is true for each of the six ids and false for anything else, such as a drawable id like `moreIconRes`.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.pellatec.ufopad.R;
 
 /**
- * Base class for one page of the connect screen. setHost must be called before getActivity or
- * getString, or they throw NullPointerException.
+ * Base class for one page of the connect screen. setHost must be called before getActivity,
+ * getString or any of the toolbar helpers, or they throw NullPointerException.
+ * <p>
+ * The shared toolbar buttons are managed here: a page lists the buttons it wants with
+ * showToolbarButtons and every other toolbar button is hidden.
  */
 public abstract class ConnectPage {
 
@@ -37,6 +41,18 @@
     protected final int stopIconRes = R.drawable.icon_ufo_stop;
     protected final int startIconRes = R.drawable.icon_ufo_start;
     protected final int transformIconRes = R.drawable.icon_ufo_transform;
+    /**
+     * All shared toolbar buttons, in declaration order. showToolbarButtons hides every id in this
+     * array that a page does not list.
+     */
+    protected final int[] toolbarButtonIds = new int[]{
+            searchButtonId,
+            searchStopButtonId,
+            connectButtonId,
+            connectStopButtonId,
+            debugButtonId,
+            settingButtonId
+    };
 
 
     public void setHost(ConnectView viewModel) {
@@ -45,6 +61,14 @@
 
     protected Activity getActivity() {
         return host.getActivity();
+    }
+
+    /**
+     * Looks up a view in the host activity. Returns null when the current layout has no view
+     * with that id.
+     */
+    protected View findView(int viewId) {
+        return getActivity().findViewById(viewId);
     }
 
     public int[] getRequiredViewIds() {
@@ -69,6 +93,54 @@
         return getActivity().getString(resId);
     }
 
+    /**
+     * Returns true if the id is one of the shared toolbar buttons.
+     */
+    protected boolean isToolbarButton(int viewId) {
+        return contains(toolbarButtonIds, viewId);
+    }
+
+    /**
+     * Shows the listed toolbar buttons and hides all other toolbar buttons. Buttons missing from
+     * the current layout are skipped. Calling it with no ids hides the whole toolbar.
+     */
+    protected void showToolbarButtons(int... visibleIds) {
+        for (int id : toolbarButtonIds) {
+            View button = findView(id);
+            if (button == null) {
+                continue;
+            }
+            button.setVisibility(contains(visibleIds, id) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables one toolbar button. Does nothing if the button is not in the layout.
+     */
+    protected void setToolbarButtonEnabled(int viewId, boolean enabled) {
+        if (!isToolbarButton(viewId)) {
+            throw new IllegalArgumentException("Not a toolbar button id: " + viewId);
+        }
+        View button = findView(viewId);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the click listener of one toolbar button. Does nothing if the button is not in the
+     * layout.
+     */
+    protected void setToolbarButtonClickListener(int viewId, View.OnClickListener listener) {
+        if (!isToolbarButton(viewId)) {
+            throw new IllegalArgumentException("Not a toolbar button id: " + viewId);
+        }
+        View button = findView(viewId);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     public String getTitle() {
         return null;
     }
@@ -86,4 +158,13 @@
 
     public void onDestroy(){}
 
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
